signIn asks HMS for a sign-in immediately after starting a connect, without waiting to learn whether the connect worked. The connect code only goes to the debug log, so a failed connect never reaches the caller as such. Sign-in should be requested only after HMS has connected with code 0. If the connect ends with any other code, no sign-in should be requested, and the caller's callback should receive a failed Result with an IOException whose message contains the connect code. The immediate failure for uninitialized HMS and the update check must keep behaving as they do now.

In signIn, the initialized branch makes two calls in a row: HMSAgent.connect with ConnectLogger, and then HMSAgent.Hwid.signIn with a SignInCallback. The connect reports its outcome through onConnect, and nothing in signIn waits for that. The comment above the two calls says so openly: the result is only logged, and sign-in is requested right away. So the order of the two calls looks like a sequence, but the second one does not depend on the first.

The cause is that ConnectLogger has no link to the sign-in at all. It is a private object whose onConnect writes one debug line and returns. It does not know the caller's callback, so it can neither start the sign-in nor report that it cannot start. Whatever goes wrong during the connect is therefore lost to the caller, who has to infer it from whatever the separate sign-in request produces.

The file already contains the right pattern for the other operation. checkUpdate passes a ConnectActivityHandler to HMSAgent.connect, and that handler asks for the update only when resultCode is 0. Sign-in deserves the same treatment, with one difference. An update check may end silently when the connect fails, but a sign-in has a caller waiting on a callback, so the failing branch has to say something.

I will replace ConnectLogger with a handler that holds the SignInCallback and decides in onConnect what happens next. On code 0 it calls HMSAgent.Hwid.signIn with the same arguments as today. On any other code it tells the SignInCallback that the connect failed. The debug line stays first in onConnect, with its text unchanged, so the log still shows the connect code for both outcomes. signIn itself then makes a single HMSAgent call, and the dependency between the two steps is expressed by where the second call stands.

Two alternatives come to mind. I could let SignInCallback implement ConnectHandler as well, but then one class would receive two kinds of result codes through two similar methods, and a reader would have to keep them apart. I could also keep the immediate sign-in request and merely forward a connect failure to the callback. That would be worse than today, because the sign-in would still be running and could report a second time for the same call. Waiting for the connect gives each path exactly one place that leads to the callback.

The failure should look like the one a caller already gets when the sign-in itself goes wrong. That branch wraps an IOException in Result.failure and puts the code into the message. I will do the same for the connect, with a message that names the connect, so the two kinds of code cannot be confused. The IllegalStateException stays reserved for the uninitialized case, which signals that init did not enable HMS rather than that a request failed. Building the new failure inside SignInCallback keeps the caller's callback private to that class.

Take a connect that ends with code -1. Today the sign-in request has been issued without regard to that code, onConnect logs "hms connect code is -1", and the caller learns nothing about the connect. With the new handler the same log line appears, no sign-in is requested, and the callback receives a failure whose IOException says "hms connect result code: -1". For a connect that ends with code 0, the log line appears, the sign-in is requested once, and its result travels through onResult as before.

The success check now exists in a third spot, so I will give the value 0 a name, RESULT_SUCCESS, and use it in the new handler, in ConnectActivityHandler and in handleResult. The constant is private and its value is 0, so the two existing conditions evaluate exactly as they do now. The profile map is still built only when the code is 0 and the result is not null, and the update check still runs only after a connect with code 0.

Timing is the part a caller could notice. The sign-in request moves from inside the signIn call to the moment onConnect runs, so it starts somewhat later when the connect takes time. The callback was already the only way to learn the outcome of a sign-in, so code written against it should not be affected. HuaWeiPlugin simply passes its context and callback on to signIn, and the signature stays the same. The uninitialized branch still invokes the callback before signIn returns, and I want the function's documentation to mention that difference.

The activity could be finishing by the time the connect completes. I leave that alone on purpose. HMSAgent.Hwid.signIn takes no activity, so the new handler does not need to hold one, and refusing to sign in for a finishing activity would be a new rule that could break a screen which closes itself after starting the sign-in. One thing is still to be checked against the library: onConnect should probably also arrive when HMS is already connected, since the update path relies on the same behaviour.

Some comments have to change along with the code. The text at the top of the file describes signIn as connecting and then requesting sign-in, which does not say that a failed connect ends the attempt. It should state the condition and mention that a failure carries the connect or sign-in code. The comment inside signIn that admits to not waiting becomes false and must go.

A test needs a stand-in for HMSAgent that captures the handler given to connect. It should pin down that no sign-in is requested before onConnect is called, that code 0 leads to exactly one request, and that a non-zero code leads to none and to exactly one failed Result holding an IOException with that code in its message. It should also confirm that signIn without initialization still yields the IllegalStateException and never calls connect. For the update path, one case with code 0 and one with another code are enough to show that the named constant changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps HMSAgent behind a singleton whose isInit flag gates sign-in and update checks, so init
  * must run first. The flag is set only when the app channel equals "Huawei" ignoring case, or when
- * HMS reports itself available. signIn connects, then requests sign-in and reports through
- * SignInCallback as a Result holding a profile map. checkUpdate runs only on the Huawei channel
- * and asks for an update after a successful connect.
+ * HMS reports itself available. signIn connects, waits for the connect result, and requests
+ * sign-in only when the connect succeeds. The outcome is reported through SignInCallback as a
+ * Result: a profile map on success, or a failure that carries the connect or sign-in code.
+ * checkUpdate runs only on the Huawei channel and asks for an update after a successful connect.
  */
 package com.liulishuo.overload.huawei.util
 
@@ -25,6 +26,9 @@
     private var application: Application? = null
     private var channel = "Huawei"
 
+    // The code that HMSAgent handlers receive when a connect or a sign-in succeeds.
+    private const val RESULT_SUCCESS = 0
+
     private var isInit = false
 
     fun init(application: Application) {
@@ -40,12 +44,18 @@
         if (isInit && isHuaweiChannel()) HMSAgent.connect(activity, ConnectActivityHandler(activity))
     }
 
+    /**
+     * Connects to HMS and, once connected, requests sign-in.
+     *
+     * [callback] receives the profile map on success. It receives a failure when HMS is not
+     * initialized, when the connect fails, or when the sign-in fails. Without init, it is invoked
+     * before this function returns; otherwise it is invoked when HMS reports the outcome.
+     */
     fun signIn(activity: Activity, callback: (Result<Map<String, Any?>>) -> Unit) {
         if (isInit) {
-            // The connection result is only logged, and sign-in is requested right away without
-            // waiting for onConnect.
-            HMSAgent.connect(activity, ConnectLogger)
-            HMSAgent.Hwid.signIn(true, SignInCallback(callback))
+            // Only the connect starts here. ConnectSignInHandler requests sign-in from onConnect,
+            // or reports the failure if HMS could not be connected.
+            HMSAgent.connect(activity, ConnectSignInHandler(SignInCallback(callback)))
         } else {
             // Without init, the caller gets a failure at once instead of a call into HMSAgent.
             callback.invoke(Result.failure(IllegalStateException("hms is not initialized")))
@@ -71,10 +81,20 @@
         return channel.equals(AppConfig.getChannel(DWApplicationContext.getApp()), ignoreCase = true)
     }
 
-    private object ConnectLogger : ConnectHandler {
+    private class ConnectSignInHandler(
+        private val signInCallback: SignInCallback
+    ) : ConnectHandler {
 
         override fun onConnect(resultCode: Int) {
             HuaweiLog.debug(HuaweiUtils.TAG, "hms connect code is $resultCode")
+            if (resultCode == RESULT_SUCCESS) {
+                // From here on, the outcome arrives in SignInCallback.onResult.
+                HMSAgent.Hwid.signIn(true, signInCallback)
+            } else {
+                // No sign-in is requested without a connection, so onResult will not be called
+                // and the caller has to be told here.
+                signInCallback.onConnectFailed(resultCode)
+            }
         }
     }
 
@@ -83,7 +103,7 @@
         override fun onConnect(resultCode: Int) {
             // The update check runs only after a connect that returns code 0; other codes do
             // nothing.
-            if (resultCode == 0) {
+            if (resultCode == RESULT_SUCCESS) {
                 HMSAgent.checkUpdate(activity)
             }
         }
@@ -100,7 +120,7 @@
         private fun handleResult(resultCode: Int, result: SignInHuaweiId?) {
             // Success needs both code 0 and a non-null result. The map then carries uid,
             // accessToken, openId, displayName and photoUrl.
-            if (resultCode == 0 && result != null) {
+            if (resultCode == RESULT_SUCCESS && result != null) {
                 callback.invoke(
                     Result.success(
                         mapOf(
@@ -118,5 +138,10 @@
                 callback.invoke(Result.failure(IOException("sign in result code: $resultCode result: $result")))
             }
         }
+
+        fun onConnectFailed(resultCode: Int) {
+            // The message names the connect, so its code is not mistaken for a sign-in code.
+            callback.invoke(Result.failure(IOException("hms connect result code: $resultCode")))
+        }
     }
 }
